The popup base class sends short TCP requests and later delivers their results or errors on the UI thread, but it keeps no record of which requests are still outstanding. A subclass cannot tell whether it is waiting on the network, so it cannot show a progress state, disable a submit button while a call is in flight, or re-enable it once every answer has come back. Each subclass would otherwise have to count requests and responses itself. The popup should know its own in-flight requests and tell subclasses when it becomes busy and idle again.

Today `processShortTcpAction` builds a `Request`, registers the popup itself as the response listener, hands the request to the processor and returns it. When the processor answers, `onProcessResult` or `onProcessErrorResult` posts a block to the main looper. That block routes HTTP results to `onProcessHttpResult`, TCP_SHORT results to `onProcessTcpShortResult`, and errors to `onProcessErrorUiResult`. Between sending and receiving, the popup holds no state at all. The returned `Request` is the only handle, and nothing ties it to the later callback.

That gap is the whole problem. A subclass that wants a spinner, or wants to block a second tap on a confirm button, has to keep its own counter. It has to increment it around every call to `processShortTcpAction` and decrement it in both the success handler and the error handler. If it forgets the error path, the popup stays "busy" forever. This bookkeeping belongs in the base class, because the base class is the one place that sees every send and every delivery.

My plan is to keep a set of pending requests inside the popup. A request joins the set when `processShortTcpAction` sends it and leaves the set after its result or error block has run on the UI thread. Subclasses get one overridable hook, `onPendingRequestsChanged(boolean busy)`, which is called only on transitions: from no pending requests to at least one, and from at least one back to none. There are also two small query methods, `hasPendingRequests` and `getPendingRequestCount`. A transition hook fits a UI that shows one busy indicator better than per-request hooks would, and the queries cover code that only needs to check the state, such as a click handler.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Request` overrides `equals` or `hashCode`, and two requests with the same action id and data are still separate round trips. Identity also matches how the callback works: the processor hands back the same `Request` object the popup gave it, so removing that object is exact. The set is a field initializer in the base class. It is therefore ready before `initViews`, `initEvents` and `initData` run from the constructor, unlike subclass fields, as the existing constructor comment warns.

On threading: `processShortTcpAction` is probably always called from UI code such as click handlers and `initData`, and the removal happens inside blocks posted to `mHandler`, which is bound to the main looper. So the set is touched only on the UI thread and needs no locking. I will document that expectation on the field. Because `post` always queues, a processor that answers synchronously inside `processRequest` still removes the request only after it has been added, so the order of add and remove cannot invert.

Removal happens after the handler runs, in a `finally` block. One reason is that a handler that throws must not leave its request stuck as pending. The other is chained calls. Often a success handler immediately sends the next request. If I removed first, the busy state would flip to false and straight back to true, and the hook would flicker. With removal after the handler, the follow-up request joins while the current one is still counted. The count drops from two to one, and no transition fires. The trade-off is that inside a handler `getPendingRequestCount` still includes the request being handled. I will say so in the hook's documentation.

The send path needs one more guard. If `processor.processRequest` throws, no callback will ever arrive for that request. I therefore wrap the call, untrack the request on a `RuntimeException` and rethrow it, so callers see the same exception as before. A processor that reports a result and then also an error for the same request only triggers the idle transition once, because the second `remove` returns false. The same holds for requests a subclass builds and sends by hand with this popup as listener: they were never added, so their callbacks are delivered as before and do not touch the state.

An example with two requests, A then B, sent from `initData`. Under the present code nothing is recorded, and a subclass learns nothing until each handler fires. Under the new code, sending A moves the count from 0 to 1 and calls `onPendingRequestsChanged(true)`. Sending B moves it to 2 with no call. A's TCP_SHORT result runs `onProcessTcpShortResult` and the count drops to 1 with no call. B's error runs `onProcessErrorUiResult`, which still toasts `response.getError()`, and then the count drops to 0 and `onPendingRequestsChanged(false)` fires once.

A second example is a success handler for A that sends C. Under the new lines the count goes 1 → 2 when C is sent inside the handler, then 2 → 1 when A is untracked. The hook is not called. When C returns, the count reaches 0 and the hook reports idle. The dispatch logic is unchanged: the type checks, the three handler methods, the default toast and the returned `Request` all behave as now, and the existing subclass keeps compiling, since only protected and private members are added.

Besides the new field, helpers and hooks, this needs three imports from `java.util`. The header comment and the class Javadoc also have to mention the tracking, since they currently describe only sending and dispatch. Nothing changes in what is sent to the processor or in the request's type, data or type token, so no protocol is affected.

A test should pin several behaviours. Exactly one busy and one idle notification should fire for several overlapping requests. The idle notification should come after the last handler runs, and on the error path as well as on success. A handler that throws should still leave the popup idle. A request whose `processRequest` throws should leave the count unchanged and the exception propagated. A follow-up request sent from inside a handler should produce no idle-then-busy flicker. A duplicated callback for one request should not notify twice.

@@ -1,7 +1,9 @@
 /*
  * Base popup window that runs initViews, initEvents and initData from its constructor and sends
  * short TCP requests with itself as listener. It posts every result to the main looper, where HTTP
- * and TCP_SHORT results go to their handlers and errors go to onProcessErrorUiResult.
+ * and TCP_SHORT results go to their handlers and errors go to onProcessErrorUiResult. Requests it
+ * sends stay pending until their result or error has been handled, and subclasses are told when
+ * the window becomes busy and when it becomes idle again.
  */
 package cn.raltero.framework.popupwindow;
 
@@ -10,6 +12,10 @@
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.raltero.framework.net.Processor;
 import cn.raltero.framework.net.Request;
@@ -20,7 +26,7 @@
 
 /**
  * PopupWindow 基类: sends requests and hands their results to the handler of the request's type
- * on the UI thread.
+ * on the UI thread, keeping track of the requests that have not been answered yet.
  */
 public abstract class BaseFrameworkPopwindow extends PopupWindow implements ResponseListener {
 
@@ -32,6 +38,14 @@
      * from the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent through processShortTcpAction whose result or error has not been handled yet,
+     * compared by identity. Expected to be touched only on the UI thread: requests are added when
+     * sent from UI code and removed inside the blocks posted to mHandler.
+     */
+    private final Set<Request> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     public BaseFrameworkPopwindow(Context context) {
         super(context);
@@ -59,6 +73,36 @@
         show(response.getError());
     }
 
+    /**
+     * Called on the UI thread when the window goes from no pending requests to at least one
+     * ({@code busy} true) and from at least one back to none ({@code busy} false). A request still
+     * counts as pending while its result or error handler runs, so a follow-up request sent from
+     * that handler keeps the window busy without an idle notification in between.
+     */
+    protected void onPendingRequestsChanged(boolean busy) {
+    }
+
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    protected int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    private void trackRequest(Request request) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        if (mPendingRequests.add(request) && wasIdle) {
+            onPendingRequestsChanged(true);
+        }
+    }
+
+    private void untrackRequest(Request request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            onPendingRequestsChanged(false);
+        }
+    }
+
     protected Request processShortTcpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
         Request request = new Request(getClass().getName());
         request.setActionId(actionId);
@@ -66,7 +110,13 @@
         request.setResponseListener(this);
         request.setTypeToken(typeToken);
         request.setRequestType(Request.RequestType.TCP_SHORT);
-        processor.processRequest(request);
+        trackRequest(request);
+        try {
+            processor.processRequest(request);
+        } catch (RuntimeException e) {
+            untrackRequest(request);
+            throw e;
+        }
         return request;
     }
 
@@ -74,10 +124,14 @@
     public void onProcessResult(final Request request, final Response response) {
         mHandler.post(new Runnable() {
             public void run() {
-                if (request.getRequestType() == Request.RequestType.HTTP) {
-                    onProcessHttpResult(request, response);
-                } else if (request.getRequestType() == Request.RequestType.TCP_SHORT) {
-                    onProcessTcpShortResult(request, response);
+                try {
+                    if (request.getRequestType() == Request.RequestType.HTTP) {
+                        onProcessHttpResult(request, response);
+                    } else if (request.getRequestType() == Request.RequestType.TCP_SHORT) {
+                        onProcessTcpShortResult(request, response);
+                    }
+                } finally {
+                    untrackRequest(request);
                 }
             }
         });
@@ -87,7 +141,11 @@
     public void onProcessErrorResult(final Request request, final Response response) {
         mHandler.post(new Runnable() {
             public void run() {
-                onProcessErrorUiResult(request, response);
+                try {
+                    onProcessErrorUiResult(request, response);
+                } finally {
+                    untrackRequest(request);
+                }
             }
         });
     }
